Text bubbles in the chat list cannot be interacted with at all. There is no way to copy what the other person wrote, or what you sent yourself, so a phone number, address or arrangement has to be retyped by hand. Long-pressing a text message, on either side of the conversation, should put exactly the text shown in that bubble on the clipboard and briefly confirm it. Image, voice and unmatched rows should keep behaving as they do now, and recycled rows must not carry the copy behaviour over to other kinds of message.

Today a text row only gets its visibility set and its text filled in. In both the sent branch (itemType 0) and the received branch (itemType 1), the text is cut out of the body by `body.substring(5, body.length() - 1)`. It is then passed to `setText` on `chat_item_two_tv` or `chat_item_one_tv`, and nothing else is attached to the row. The only interaction the adapter offers is the click listener on voice rows. Before branching, `onBindViewHolder` clears that listener with `setOnClickListener(null)` so a recycled holder does not keep it. As a result, a text message can be read but never copied.

The natural place to add copying is the bind step, because that is where `textBody` already exists in exactly the form the user sees. If I copy that same string, the clipboard gets the marker-free text. It does not get the raw `body`, which still carries the five-character kind prefix and the trailing character. For a body like txt:"hello", eleven characters long, the substring runs from index 5 to index 9 and yields hello. Today that word can only be seen. After the change, a long press copies hello and nothing else.

I attach the listener to `viewHolder.itemView`, as the voice rows already do with their click listener. That keeps both kinds of row interaction on the same view and avoids relying on the inner TextView's touch handling. A long press is better than a plain click here because the click is already meaningful on voice rows. Using a click for text would also make accidental copies likely while scrolling.

Both text branches need the same behaviour, so I put it in one small private method that takes the row's view and the text. The two branches each call it with their own `textBody`. That keeps the sent and received paths identical without pasting the listener twice. The method asks the context for the clipboard service. If the service comes back null, it returns false so the press is not treated as handled. Otherwise it sets a plain-text ClipData and shows a short Toast so the user knows something happened. This needs imports for ClipData, ClipboardManager and Toast. The Context import is already there, so `Context.CLIPBOARD_SERVICE` resolves.

Recycling is the main edge case. Holders are shared across positions of the same view type, so a text row can later be bound as a voice or image row and the other way round. The bind method already resets the click listener at the top for exactly this reason. I add `setOnLongClickListener(null)` next to it, so only rows that go through a text branch end up with a long-click listener. The comment above that reset says only voice rows keep a click listener. It gets extended to say that only text rows keep a long-click listener, so it stays accurate. Type 3 rows go through neither branch and end up with both listeners cleared. This matches their current "left as inflated" treatment.

Calling `setOnLongClickListener(null)` marks the view long-clickable, but with no listener the long press simply is not consumed. Voice rows therefore behave as before, since their click handling is untouched. Image rows get no listener either.

Nothing visible to the activity changes. The constructor, `getItemCount` and `getItemViewType` are untouched, and the `mediaPlayer` field is left exactly as it is, since a test reads it by name through reflection. The voice play and stop logic, the image paths and the body parsing offsets all stay the same. The copied string is derived from the same substring used for display.

A test should bind a text message whose body has the txt prefix and pin down a few behaviours. Performing a long click on the item view should return true, and the clipboard's primary clip should hold the trimmed text, for example hello rather than txt:"hello". Rebinding the same holder with a voice or image message should leave no long-click behaviour, so a long click returns false. A received text row (from `name` to `curName`) should copy its own text in the same way.

@@ -8,6 +8,8 @@
  */
 package com.zallerix.timebank.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMMessage;
@@ -83,8 +86,9 @@
         // makes substring throw.
         String type = body.substring(0, 5);
         // Type 3 rows match neither branch and are left as inflated. Only voice rows keep a click
-        // listener.
+        // listener, and only text rows keep a long-click listener.
         viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
         if (itemType == 0) {
             if (type.contains("txt")) {
                 ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
@@ -95,6 +99,7 @@
                 // this keeps indexes 5 to 10.
                 String textBody = body.substring(5, body.length() - 1);
                 viewHolder2.chat_item_two_tv.setText(textBody);
+                setCopyOnLongClick(viewHolder.itemView, textBody);
             } else if (type.contains("image")) {
                 ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
                 viewHolder2.chat_item_two_tv.setVisibility(View.GONE);
@@ -186,6 +191,7 @@
                 viewHolder1.chat_item_one_rl.setVisibility(View.GONE);
                 String textBody = body.substring(5, body.length() - 1);
                 viewHolder1.chat_item_one_tv.setText(textBody);
+                setCopyOnLongClick(viewHolder.itemView, textBody);
             } else if (type.contains("image")) {
                 ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
                 viewHolder1.chat_item_one_tv.setVisibility(View.GONE);
@@ -254,6 +260,24 @@
         }
     }
 
+    /**
+     * Lets a text row be long-pressed to put the text it shows on the clipboard.
+     */
+    private void setCopyOnLongClick(View itemView, final String text) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         EMMessage emMessage =  lists.get(position);
